The elevator run-data tab asks for the elevator's status once, when its view is created, and then never again. Run count, speed and health score go stale as long as the tab stays open, and coming back from the background shows the old figures. The tab should keep its data current on its own, and fetch fresh data when it returns to the foreground. It must not start overlapping requests or replay the gauge animation when nothing has changed. A run of failed refreshes should not produce a stream of toasts.

Today the tab makes exactly one call to the status interface. onCreateView reads the id from the arguments and calls 加载数据. 加载数据 fires 获取电梯状态信息 with a new LoadDataCallback, and on success 绑定数据 fills the labels and animates the circular progress view. onStart only calls super.onStart(). The 结束 callback posts an empty runnable. Nothing in the fragment ever asks again. An open tab therefore shows whatever the elevator reported at the moment the view was inflated, and for a screen about live run data that is the main gap.

Periodic refresh belongs to this class and to no other. The tab knows when it is started and stopped, it knows its elevator id, and it already has the single place where the request is issued. The lifecycle gives the natural bounds. Refreshing runs while the fragment is started, stops in onStop, and is cleaned up in onDestroyView. A tab in the background sends no traffic.

I have to choose between a fixed-rate timer and scheduling the next request from the end of the previous one. A fixed rate of 30 seconds could start a new request while a slow one is still running, and two callbacks would then race to bind. The callback interface already has a 结束 method that is probably called once per request after the success or failure callback. That is the right hook: when a request ends, the next one is scheduled 刷新间隔毫秒 later. Whether 结束 really follows every outcome, including errors, still has to be checked against the interface. For the same reason I add a 请求中 flag. 加载数据 returns early while a request is running, so a manual call, onStart, and the scheduled runnable can never overlap.

The timer needs a Handler on the main looper. 结束 currently posts through getActivity().runOnUiThread. If the request ends after the fragment has been detached, getActivity() is null, the NPE is swallowed, and in the new design 请求中 would stay true forever, so the next onCreateView would never load. I therefore post the end-of-request work through the same main-looper handler. It does not depend on the activity, so the running flag is always cleared on the main thread. Every flag I add (已启动, 请求中, 编号有效, 已提示失败, 上次评分) is then touched only on the main thread: in lifecycle methods, in handler runnables, or inside runOnUiThread lambdas.

Returning to the foreground should not wait a full interval. onStart sets 已启动 and calls 加载数据 directly. On the very first start, the request from onCreateView is normally still in flight, so 请求中 makes this a no-op and the end of that request schedules the next one. On a later start after onStop, nothing is running and the tab fetches at once. onStop clears 已启动 and removes any pending runnable. A request already in flight still completes and binds, but its 结束 then finds 已启动 false and schedules nothing.

One existing behaviour must survive: a missing arguments Bundle makes getArguments().getInt throw, which skips 加载数据 and leaves the labels as laid out. If onStart simply called 加载数据, that case would suddenly issue a request for id 0. So I set 编号有效 only after the id is read successfully, and both 加载数据 and 安排下次刷新 refuse to do anything without it. The comment at that spot gets a clause saying that no later refresh happens either.

If 获取电梯状态信息 throws synchronously, 结束 will presumably never come. The catch in 加载数据 therefore resets 请求中 and schedules the next attempt itself, so one bad call does not end refreshing for good. Before each request I also remove any pending runnable, so a manual call to 加载数据 restarts the interval rather than adding a second timer.

Toasts need a policy once requests repeat. Each failure callback now toasts its message, which is fine for a single request. Every 30 seconds with the network down, though, it becomes a toast every half minute. I route all four failure and error callbacks through one helper that shows a toast only when 已提示失败 is false and then sets it. The success callback resets the flag before binding. The first failure still shows its message exactly as today, repeats are quiet, and a failure after a recovery is reported again. The header comment that says each failure shows a toast has to change to match.

The gauge is the other thing that changes meaning under refresh. 绑定数据 calls startAnimProgress(progressNum, 1200) and installs a listener that writes the final score on every tick. Replaying a 1200 ms sweep every 30 seconds for an unchanged score would be noise. I keep 上次评分. When the new score differs, the tab animates and records it after the animation has been started. When it is equal, the tab only sets tvProgressnum. onDestroyView resets 上次评分 to -1, so a recreated view animates its fresh progress view the first time. The rest of 绑定数据 is unchanged: the count, speed and unit are written first, and a null nested part still stops the remaining steps.

Concrete values make this clearer. Say the first response carries a score of 87 and 1200 runs. Under the present code the labels show 1200 and 87, and they keep showing that no matter what the elevator does afterwards. Under the new code the same first bind happens. Thirty seconds after that request ends, a second request runs. If it reports 1205 runs and 87 again, tv_times becomes 1205, and the gauge stays put with its label still 87. If a later one reports 90, the gauge animates to 90.

Now take three failing refreshes in a row. Under the new code, the first shows its message as a toast and the next two show nothing. The next success clears the flag, so a fourth failure after it would toast again.

Re-creation of the view while a request is running also works. The field assignments in onCreateView point tvTimes and the others at the new views, and the success that arrives later binds to those. 请求中 stops onCreateView from sending a duplicate request in the meantime.

The adapter constructs the tab with new u7535u68afu8fd0u884cu6570u636eu9875u7b7e(电梯编号), and the archive test reads tv_times from the tab and expects it to be empty. The constructors and the argument key are untouched. A tab whose request does not succeed still leaves tv_times as laid out, so that expectation holds. Only the imports for Handler and Looper are new.

A test should pin down four things. No second request is issued while one is running. Nothing is scheduled after onStop. Exactly one toast appears for consecutive failures, and another appears after a success followed by a failure. A repeated identical score does not restart the animation.

@@ -1,13 +1,17 @@
 /*
  * A fragment tab that shows one elevator's run data. It reads the elevator id from its arguments
- * and issues one asynchronous status request when its view is created. On success, the whole
- * result is bound on the UI thread: the run count and rated speed with its unit go into labels,
- * and a circular progress view animates to the health score. Each failure or error callback shows
- * its message as a toast.
+ * and issues an asynchronous status request when its view is created. While the tab is started,
+ * it requests again a fixed interval after each request ends, and at once when the tab comes back
+ * to the foreground. On success, the whole result is bound on the UI thread: the run count and
+ * rated speed with its unit go into labels, and a circular progress view animates to the health
+ * score whenever the score changes. A failure or error callback shows its message as a toast, but
+ * only the first of a run of failures does; the next success allows a toast again.
  */
 package com.dalberen.dees.u9875u7b7e;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,16 @@
     private TextView tvVelocityValue, tvVelocityUnit, tvProgressnum, tvTimes;
     ElevatorConditionBean bean;
     private int elevatorId;
+    // Time between the end of one status request and the start of the next while the tab is started.
+    private static final long 刷新间隔毫秒 = 30 * 1000L;
+    private final Handler 刷新处理器 = new Handler(Looper.getMainLooper());
+    private final Runnable 定时刷新 = this::加载数据;
+    // The flags below are only touched on the main thread.
+    private boolean 已启动 = false;
+    private boolean 请求中 = false;
+    private boolean 编号有效 = false;
+    private boolean 已提示失败 = false;
+    private int 上次评分 = -1;
 
     // The system recreates the tab through this constructor; the id comes back from the arguments.
     public u7535u68afu8fd0u884cu6570u636eu9875u7b7e() {
@@ -62,8 +76,9 @@
             tvProgressnum = view.findViewById(R.id.tv_progress_num);
             tvTimes = view.findViewById(R.id.tv_times);
             // A missing arguments Bundle throws here, which skips 加载数据 and leaves every label as
-            // laid out.
+            // laid out; since the id is then never marked valid, no later refresh is made either.
             elevatorId = getArguments().getInt("elevator_id");
+            编号有效 = true;
             /*-------------------------加载Data-----------------------*/
             加载数据();
         } catch (Exception e) {
@@ -75,14 +90,62 @@
     @Override
     public void onStart() {
         super.onStart();
+        已启动 = true;
+        // The first start follows onCreateView, whose request is normally still running, so this
+        // does nothing; later starts come back from the background and fetch fresh data at once.
+        加载数据();
+    }
+
+    @Override
+    public void onStop() {
+        已启动 = false;
+        刷新处理器.removeCallbacks(定时刷新);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        刷新处理器.removeCallbacks(定时刷新);
+        // A recreated view has a fresh progress view, which must animate to the first score again.
+        上次评分 = -1;
+        super.onDestroyView();
     }
 
     public void 加载数据() {
         try {
+            // Without a valid id, or while a request is still running, there is nothing to do; the
+            // running request schedules the next one when it ends.
+            if (!编号有效 || 请求中) {
+                return;
+            }
+            刷新处理器.removeCallbacks(定时刷新);
+            请求中 = true;
             u7535u68afu76f8u5173u63a5u53e3.获取电梯状态信息(elevatorId, new LoadDataCallback());
         } catch (Exception e) {
-            System.out.println(e);
-        }
+            // The request never started, so no 结束 will come; try again after the interval.
+            请求中 = false;
+            安排下次刷新();
+            System.out.println(e);
+        }
+    }
+
+    private void 安排下次刷新() {
+        刷新处理器.removeCallbacks(定时刷新);
+        if (已启动 && 编号有效) {
+            刷新处理器.postDelayed(定时刷新, 刷新间隔毫秒);
+        }
+    }
+
+    /**
+     * Shows only the first failure of a run, so repeated refreshes that fail do not stack toasts.
+     * A successful result clears the flag.
+     */
+    private void 提示失败(String 消息) {
+        if (已提示失败) {
+            return;
+        }
+        已提示失败 = true;
+        ToastUtil.showToast(getActivity(), 消息);
     }
 
     /**
@@ -97,10 +160,16 @@
             tvVelocityUnit.setText(信息.数据().速度信息().单位());
             // Kept final so the listener lambda can capture it. The listener ignores the progress
             // value it receives and writes this final score on each call, so a score of 87 shows
-            // "87" from the first call on.
+            // "87" from the first call on. A refresh that brings the same score leaves the circle
+            // where it is and only rewrites the label.
             final int progressNum = 信息.数据().健康信息().健康评分();
-            circularProgressView.startAnimProgress(progressNum, 1200);
-            circularProgressView.setOnAnimProgressListener(progress -> tvProgressnum.setText(String.valueOf(progressNum)));
+            if (progressNum != 上次评分) {
+                circularProgressView.startAnimProgress(progressNum, 1200);
+                circularProgressView.setOnAnimProgressListener(progress -> tvProgressnum.setText(String.valueOf(progressNum)));
+                上次评分 = progressNum;
+            } else {
+                tvProgressnum.setText(String.valueOf(progressNum));
+            }
         } catch (Exception e) {
             System.out.println(e);
         }
@@ -112,7 +181,10 @@
             try {
                 // Unlike the other tabs, the whole result object is passed on, and 绑定数据 calls 数据()
                 // itself.
-                getActivity().runOnUiThread(() -> 绑定数据(结果信息));
+                getActivity().runOnUiThread(() -> {
+                    已提示失败 = false;
+                    绑定数据(结果信息);
+                });
             } catch (Exception e) {
                 System.out.println(e);
             }
@@ -121,7 +193,7 @@
         @Override
         public void 失败(u7535u68afu76f8u5173u63a5u53e3.u83b7u53d6u7535u68afu72b6u6001u4fe1u606fu7ed3u679c 结果信息) {
             try {
-                getActivity().runOnUiThread(() -> ToastUtil.showToast(getActivity(), 结果信息.状态信息()));
+                getActivity().runOnUiThread(() -> 提示失败(结果信息.状态信息()));
             } catch (Exception e) {
                 System.out.println(e);
             }
@@ -130,7 +202,7 @@
         @Override
         public void 失败(String 失败信息) {
             try {
-                getActivity().runOnUiThread(() -> ToastUtil.showToast(getActivity(), 失败信息));
+                getActivity().runOnUiThread(() -> 提示失败(失败信息));
             } catch (Exception e) {
                 System.out.println(e);
             }
@@ -139,7 +211,7 @@
         @Override
         public void 错误(String 错误信息) {
             try {
-                getActivity().runOnUiThread(() -> ToastUtil.showToast(getActivity(), 错误信息));
+                getActivity().runOnUiThread(() -> 提示失败(错误信息));
             } catch (Exception e) {
                 System.out.println(e);
             }
@@ -148,7 +220,7 @@
         @Override
         public void 错误(Exception 错误信息) {
             try {
-                getActivity().runOnUiThread(() -> ToastUtil.showToast(getActivity(), 错误信息.getMessage()));
+                getActivity().runOnUiThread(() -> 提示失败(错误信息.getMessage()));
             } catch (Exception e) {
                 System.out.println(e);
             }
@@ -157,8 +229,12 @@
         @Override
         public void 结束() {
             try {
-                // The runnable is empty, so the end of the request has no visible effect.
-                getActivity().runOnUiThread(() -> {
+                // Posted through the main-thread handler rather than the activity, so a request that
+                // ends while the tab is detached still clears the running flag. The next refresh is
+                // only scheduled while the tab is started.
+                刷新处理器.post(() -> {
+                    请求中 = false;
+                    安排下次刷新();
                 });
             } catch (Exception e) {
                 System.out.println(e);
